The view's tests only check drags that arrive as a single MOVE and that start from the centred box. A real finger sends many small MOVE events. The tests also never combine gestures: a resize after a move, or a move after a resize. Nothing checks that a moved box keeps its place when the view lays itself out again, or how the handle's minimum size behaves when only one axis is pushed past it. These are the ways position bookkeeping usually breaks, so the suite should pin them down without loosening any existing check.

The test places a TextSingleFingerView in a 1000x800 FrameLayout and checks where the text box and its resize handle end up. It also feeds the view touches through a small `touch` helper, and `drag` builds a three-event gesture on top of it: DOWN at 10,10, a single MOVE carrying the whole delta, then UP. Every drag test goes through that one helper. So each drag the suite exercises is one jump, and every drag except the second handle drag in `handleDragResizesAndFitsTheTextAgain` starts from the box's initial layout.

That leaves real gaps for a view whose whole job is tracking position. A finger on a screen produces a stream of MOVE events. If the drag handling stored the DOWN point and applied each MOVE's offset from it to a position it had already moved, several steps would over-shoot. The single-MOVE helper could never tell that apart from correct behaviour. The same goes for forgetting to update the last touch point between moves. Only a gesture with more than one MOVE can catch either mistake.

The second gap is gestures in sequence. `dragMovesTheBoxAndItsHandle` starts from the centred box, and so does `handleDragResizesAndFitsTheTextAgain`. Neither checks that a resize after a move keeps the moved top-left, or that a move after a resize keeps the new size. A view that rebuilds its layout params from the attribute values on each gesture would pass both existing tests and still fail a combined one.

The third gap is relayout. The helpers idle the main looper after each event, but nothing asks the view to lay itself out again after a drag. If the position lives only in a transient translation, or if `onLayout` re-applies the centring, the next layout pass would snap the box back to 400,350. I want a test that calls `requestLayout` after a drag, idles, and still finds the box where the drag left it.

The fourth gap is the offset case. `usesTheOffsetsWhenNotCentered` only checks the initial 30,50 placement. A drag from there should move the box relative to 30,50, not to the centre, and the handle should follow to the new corner.

The last gap is the minimum size. The existing clamp check pushes the handle by -1000,-1000 and expects 40x40, which is the handle's own size on both axes. It does not show whether the limit applies to each axis on its own. Pushing only the width past the limit should leave the height alone.

I considered replacing `drag` with a stepwise version everywhere. That would change what the existing tests mean, and I must not loosen or reshape them. Instead I keep `drag` as it is and add a sibling helper, `dragInSteps`, with the same DOWN at 10,10 and UP at the final point. It splits the delta into equal shares across several MOVE events, each placed at 10 plus i/steps of the delta. I also add a tiny `relayout` helper that requests layout and idles the main looper. That follows the file's rule that every helper idles after acting.

Choosing the step values needs care. The box coordinates are ints. If the view converts each step's float delta to int separately, a delta that does not divide evenly could lose a pixel per step. That would be a rounding quirk rather than the bug I am after. So I pick deltas that split exactly: 30,-21 over 3 steps gives MOVE points at 20,3 then 30,-4 then 40,-11, each step exactly 10,-7. For the handle, 50,30 over 5 steps gives steps of exactly 10,6. The float expression `dx * i / steps` is exact for these values.

Here are the expected values. Today the only move test drags the centred box by 30,-20 in one MOVE and expects 430,330 at 200x100. The new stepwise test drags the centred box by 30,-21 in three MOVEs and expects 430,329 at 200x100, with the handle at 430+200-20 = 610 and 329+100-20 = 409. A view that over-applied cumulative offsets would move the box by 10, then 20, then 30 across the three steps instead of 10 each. It would land far past 430 and the test would fail. The single-MOVE test can never show that.

For the combined gestures, moving the centred box by 30,-20 and then dragging the handle by 50,30 should give 430,330 at 250x130. This follows from the existing rules: the move shifts the top-left, and the resize keeps the top-left while adding the delta to the size. The reverse order, resizing by 50,30 and then moving by -100,40, should give 300,390 at 250x130. The stepwise handle drag of 50,30 over five steps should reach the same 400,350 at 250x130 as the single jump, and it should stay there after a relayout.

For the offset box, dragging by 30,20 takes it from 30,50 to 60,70, size unchanged, with the handle at 60+200-20 = 240 and 70+100-20 = 150. For the relayout test, the centred box is dragged by 30,-20, laid out again, and must still read 430,330. For the per-axis clamp, a handle drag of -1000,0 should give 400,350 at 40x100. The width stops at the handle's 40 px, and the unchanged height stays at 100.

The per-axis clamp is the one expectation that depends on reading the existing comment closely. That comment says the drag stops at the handle's own 40x40 instead of going below zero. The natural reading is that each dimension has its own floor: the width at the handle's 40 px width and the height at its 40 px height. A joint clamp that forces both dimensions to 40 whenever either dips too low would be surprising, and this test rightly exposes it. All the other expectations follow directly from rules the suite already asserts, so they add no new assumptions about behaviour.

Every new assertion goes through `assertBox`, so each test also checks that the handle's centre sits on the box's corner. The file header describes what the suite checks, so I update it to mention stepwise drags, combined gestures, relayout and the per-axis minimum. I also extend the comment in `drag` to point at the stepwise helper, so the note about one MOVE carrying the whole delta stays accurate. No existing test changes, and the new tests need no new imports: `View`, `MotionEvent`, `Looper` and `shadowOf` are already used.

@@ -3,8 +3,10 @@
  * where its text box (mTvView) and resize handle (mPushView) land, then feeds it taps, clicks and
  * drags. Every helper idles the main looper after acting, so that pending layout passes run before
  * positions are read. The handle's centre must stay on the box's bottom-right corner. A drag on
- * the box must move it, and a drag on the handle must resize it from its top-left. Selection must
- * follow a tap on the box and a click on the surrounding view.
+ * the box must move it, and a drag on the handle must resize it from its top-left, whether the
+ * delta arrives in one MOVE or spread over several. Moves and resizes must build on each other,
+ * survive a fresh layout pass, and the handle's minimum size must hold on each axis separately.
+ * Selection must follow a tap on the box and a click on the surrounding view.
  */
 package com.zenrania.focusnfilter.text;
 
@@ -77,14 +79,31 @@
 
     private static void drag(View target, float dx, float dy) {
         // The whole delta arrives in a single MOVE, so one step of the drag handling applies it.
-        // The 10,10 start point has no effect on the result.
+        // The 10,10 start point has no effect on the result. dragInSteps spreads a delta instead.
         touch(target, MotionEvent.ACTION_DOWN, 10, 10);
         touch(target, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
         touch(target, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
+    private static void dragInSteps(View target, float dx, float dy, int steps) {
+        // Each MOVE carries only an equal share of the delta, as a finger moving over several
+        // frames would, so the drag handling has to add the steps up instead of applying one
+        // jump. Callers pick deltas that split evenly, so no step loses a pixel to rounding.
+        touch(target, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(target, MotionEvent.ACTION_MOVE, 10 + dx * i / steps, 10 + dy * i / steps);
+        }
+        touch(target, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
     private int backgroundColor() {
         return ((BitmapDrawable) view.mTvView.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    private void relayout() {
+        // Asks for a fresh layout pass, as a rotation or a sibling change would, and runs it.
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +117,14 @@
     public void usesTheOffsetsWhenNotCentered() {
         place("false");
         assertBox(30, 50, 200, 100);
+    }
+
+    @Test
+    public void dragsTheOffsetBoxFromItsOwnPlace() {
+        place("false");
+        drag(view.mTvView, 30, 20);
+        // The drag starts from the offsets 30,50, not from the centre, so the box lands at 60,70.
+        assertBox(60, 70, 200, 100);
     }
 
     @Test
@@ -148,6 +175,23 @@
     }
 
     @Test
+    public void stepwiseDragAddsUpToTheWholeDelta() {
+        place("true");
+        // Three MOVEs of 10,-7 each must add up to 30,-21, taking the box from 400,350 to 430,329.
+        dragInSteps(view.mTvView, 30, -21, 3);
+        assertBox(430, 329, 200, 100);
+    }
+
+    @Test
+    public void movedBoxStaysAfterRelayout() {
+        place("true");
+        drag(view.mTvView, 30, -20);
+        relayout();
+        // A fresh layout pass must not centre the box again.
+        assertBox(430, 330, 200, 100);
+    }
+
+    @Test
     public void handleDragResizesAndFitsTheTextAgain() {
         place("true");
         float before = view.mTvView.getTextSize();
@@ -163,4 +207,42 @@
         assertBox(400, 350, 40, 40);
         assertTrue(view.mTvView.getTextSize() < before);
     }
+
+    @Test
+    public void resizeStartsFromTheMovedCorner() {
+        place("true");
+        drag(view.mTvView, 30, -20);
+        // After the move to 430,330, a handle drag of (50,30) keeps that top-left and grows the
+        // box to 250x130.
+        drag(view.mPushView, 50, 30);
+        assertBox(430, 330, 250, 130);
+    }
+
+    @Test
+    public void movingAResizedBoxKeepsItsSize() {
+        place("true");
+        drag(view.mPushView, 50, 30);
+        // The 250x130 box moves by (-100,40) from 400,350 to 300,390 without changing size.
+        drag(view.mTvView, -100, 40);
+        assertBox(300, 390, 250, 130);
+    }
+
+    @Test
+    public void stepwiseHandleDragResizesLikeASingleOne() {
+        place("true");
+        // Five MOVEs of 10,6 each must grow the box by 50,30 in all, as the single jump does, and
+        // the new size must outlast a fresh layout pass.
+        dragInSteps(view.mPushView, 50, 30, 5);
+        assertBox(400, 350, 250, 130);
+        relayout();
+        assertBox(400, 350, 250, 130);
+    }
+
+    @Test
+    public void handleMinimumHoldsOnEachAxisSeparately() {
+        place("true");
+        // Only the width is pushed past the handle's 40 px; the height must stay at 100.
+        drag(view.mPushView, -1000, 0);
+        assertBox(400, 350, 40, 100);
+    }
 }
